The command-line driver in the Start test can open the options menu and print its titles, but it cannot pick any of the items. A word such as menu:Title is an unknown word today, so it is skipped silently and the run looks as if nothing went wrong. I want a way to choose a menu item by its title, both from -Dpress and from other tests, and then see the app's state afterwards. A title that matches no item should fail loudly and name the titles that are there, so that a typo is caught at once.

The run method reads the press property, splits it on commas and handles three words. It clicks the Back or Next button for back and next and prints describe(main) after each click. For menu it opens the options menu and prints the item titles. Anything else falls through both branches, and the comment says so outright: unknown words are skipped silently. A user can therefore list what the menu holds, but cannot exercise any of it through the driver. Choosing a menu item is the one kind of user action the helpers do not cover, even though menu(...) already returns the Menu that holds the items.

The gap shows up as silence. With -Dpress=menu today the output is the open line followed by "menu:" and the titles, each preceded by a space. With -Dpress=menu:About, or any title, the word equals neither "menu", "next" nor "back". The run prints only the open line and passes, so the user cannot tell whether the item did nothing or was never reached.

I want a helper beside press and menu that takes a Main and a title and acts on the matching item the way a tap would. I will call it choose, to fit the short verbs already there. It calls menu(main), which opens the options menu, idles the looper and finds the ActionMenuView. It then walks the items, compares each title as a string with the wanted one, and fires the first match. MainTest can call it too, since press and open are already used from there as static helpers.

There are two ways to fire the item. The first is to call main.onOptionsItemSelected(item) directly. That reaches Main's override, but it skips whatever the item itself carries, such as a click listener set on it or an intent. It also ignores whether the item is enabled. The second is menu.performIdentifierAction(item.getItemId(), 0). On the action bar's menu this goes through the item's own invoke path. That path checks that the item is enabled, runs its listener, falls back to the menu callback that ends in the activity's onOptionsItemSelected, and reports whether anything handled it. That is much closer to a real tap, so I take it. After the call I idle the main looper again, as menu(...) does, so that work the item posts has run before describe reads the state.

The boolean from performIdentifierAction is worth passing back. It is false for a disabled item and also when nothing claims the selection. For a driver meant to show what a user would see, "the item was there but nothing happened" is exactly what should be printed. So choose returns that boolean, and run adds " (not handled)" to its line when it is false.

A title that matches no item is a different case. There the user almost certainly mistyped, and silently going on would repeat the problem I am fixing. Choose throws IllegalArgumentException naming the missing title and listing the titles the menu does hold. In run that fails the test and the message shows the choices, which is more useful than one more skipped word. The rest of run keeps its behaviour: other unknown words are still skipped, and I update the comment to say that menu: words are the exception.

Both the failure message and the existing menu branch need the list of titles, so I move the StringBuilder loop out of run into a small static titles(Menu). It appends a space and then each item's getTitle(), exactly as the loop does now, including "null" for an item without a title. The menu branch becomes a print of "menu:" followed by titles(menu(main)), so -Dpress=menu prints character for character what it prints today. Titles takes no Main, so the header comment's claim that every helper but open needs one has to change. It was already untrue for find, so I name open, find and titles there.

I match titles in choose with String.valueOf(getTitle()) compared by equals against the wanted string. An item with no title then compares as "null" instead of throwing a NullPointerException in the middle of the search. Matching is exact and case-sensitive, which fits because the user copies the title from the menu word's output. Spaces inside a title are fine, since only commas split the property. A word of just "menu:" yields an empty title. That matches an item with an empty title if there is one, and otherwise throws with the list, which is reasonable.

Ordering inside run matters. The plain "menu" check stays first and uses equals, so "menu:Settings" never reaches it. The new branch tests startsWith("menu:") and passes the rest of the word after the prefix to choose. It then prints the whole word, the optional note and describe(main), in the same "word: state" shape as the next and back lines. For -Dpress=next,menu:Title, where Title stands for any item's title, the output is the open line, the next line, and then "menu:Title: position …" with the state after the item has acted.

Opening the menu again for every menu: word is intended. It is what a user does, and menu(...) finds the action bar's menu each time, so repeated choices work. If an item finishes the activity or starts another one, describe still reads fields of the same Main object, so the print should not break. What the state means in that case depends on Main and probably still has to be checked per item.

Beyond run, the class javadoc gets a sentence explaining the menu: word next to the existing mvn example, and the header comment lists choose among the helpers that act on the activity. Nothing that MainTest calls changes: open and press keep their signatures and behaviour.

A test in MainTest could pin this down. It would open the app, call choose with a title known to be in the menu and assert that the call returns true and that the expected state follows. It would also call choose with a made-up title and expect IllegalArgumentException, with a message containing that title and the real titles. A third check could show that titles on menu(main) still starts with a space before the first title, so the menu word's output keeps its current format.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for MainTest and a runnable test that prints what a user would see. open launches
- * the activity, press and menu act on it, and picture, sound and describe read its current state
- * back from resource ids. Every helper except open needs the Main that open returned.
+ * the activity, press, menu and choose act on it, titles lists a menu's items, and picture, sound
+ * and describe read its current state back from resource ids. Every helper except open, find and
+ * titles needs the Main that open returned.
  */
 package com.zalrolor.karad;
 
@@ -23,6 +24,8 @@
 /**
  * Starts the app in Robolectric, which stands in for a device, and presses its buttons as a user
  * would: mvn -q test -Dtest=Start -Dpress=next,next,back,menu
+ * A word menu:Title chooses the menu item whose title is Title, spaces included, and prints the
+ * state afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -60,6 +63,27 @@
 	}
 
 	/**
+	 * Opens the options menu and chooses the first item whose title equals title, as a tap on it
+	 * would. Gives false if the item is disabled or nothing handled it, and throws
+	 * IllegalArgumentException naming the menu's titles if no item has that title.
+	 */
+	static boolean choose(Main main, String title)
+	{
+		Menu menu = menu(main);
+		for (int k = 0; k < menu.size(); k++)
+			if (String.valueOf(menu.getItem(k).getTitle()).equals(title))
+			{
+				// performIdentifierAction goes through the item itself, so its enabled state,
+				// click listener and the activity's onOptionsItemSelected all apply as on screen.
+				boolean done = menu.performIdentifierAction(menu.getItem(k).getItemId(), 0);
+				// Idling again runs whatever the item posted before the state is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				return done;
+			}
+		throw new IllegalArgumentException("no menu item titled " + title + ", menu:" + titles(menu));
+	}
+
+	/**
 	 * Depth-first search of the view tree that returns the first ActionMenuView, or null if none.
 	 * In that case menu(...) throws NullPointerException.
 	 */
@@ -69,6 +93,15 @@
 		for (int k = 0; found == null && view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++)
 			found = find(((ViewGroup) view).getChildAt(k));
 		return found;
+	}
+
+	/** Gives the menu's item titles in order, each preceded by a space. */
+	static String titles(Menu menu)
+	{
+		StringBuilder titles = new StringBuilder();
+		for (int k = 0; k < menu.size(); k++)
+			titles.append(' ').append(menu.getItem(k).getTitle());
+		return titles.toString();
 	}
 
 	static String picture(Main main)
@@ -95,16 +128,17 @@
 		Main main = open();
 		System.out.println("open: " + describe(main));
 		// With no property the split yields one empty word, which matches nothing, so only the
-		// opening line prints; unknown words are skipped silently.
+		// opening line prints; unknown words are skipped silently, but a menu: word whose title
+		// matches no item throws, naming the titles the menu has.
 		for (String word : System.getProperty("press", "").split(","))
 		{
 			if (word.equals("menu"))
+				System.out.println("menu:" + titles(menu(main)));
+			else if (word.startsWith("menu:"))
 			{
-				Menu menu = menu(main);
-				StringBuilder titles = new StringBuilder("menu:");
-				for (int k = 0; k < menu.size(); k++)
-					titles.append(' ').append(menu.getItem(k).getTitle());
-				System.out.println(titles);
+				// The title is everything after the colon, so it may hold spaces but no commas.
+				boolean done = choose(main, word.substring("menu:".length()));
+				System.out.println(word + (done ? "" : " (not handled)") + ": " + describe(main));
 			}
 			else if (word.equals("next") || word.equals("back"))
 			{
